Removing an element by its position fails when the position arrives wrapped in a one-element array: the array is treated as a value to look for and is not found. A position wrapped this way should remove the same element as the plain number, while arrays stored as elements stay removable by value.

In remove, only an argument that is itself a Number counts as a 1-based position. Everything else is removed by equality, and that fails when no equal element exists. An array holding one number is not a Number, so it goes down the equality route, although the caller means a position. Automation callers can probably deliver an index in that form, and item probably accepts it already, so a position that works for reading should work for removing too.

I resolve the argument once, after the null check and before the Number test, so a wrapped position reaches the existing positional code with the same subtraction of one. Taking the first entry of any array would be shorter but too loose here, because remove also accepts values. A vector may hold arrays as elements, and a caller passing such an array today has it removed by equality. So I unwrap only when the array has exactly one entry, that entry is a Number, and the vector does not contain the array itself.

Take a vector of A, B, C and an Integer array holding 2. Today no element equals the array, so the call fails and the vector keeps all three. With the change the argument becomes 2, the index becomes 1 and B goes. Now take a vector whose only element is an int array holding 1, and pass that same array. It is removed by value today, and the contains check keeps it on that route.

An empty array, a longer one, or one holding null or a string comes back untouched and is treated as a value as before. Leaving null wrapped matters, since otherwise the call could remove a null element nobody asked for. A wrapped position out of range, such as 9 for three elements, now fails in removeElementAt as a plain 9 does, instead of as a missing value. Tests should pin both examples, a primitive int array as a position, and the untouched cases. ComObjectStub also sets up JavaUtilListCollector as a handler; whether it has the same gap still has to be checked separately.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Numeric arguments are 1-based positions. Anything else is removed by equality, and removal
-     * fails when no equal element exists.
+     * Numeric arguments are 1-based positions, also when wrapped in a one-element array. Anything
+     * else is removed by equality, and removal fails when no equal element exists.
      */
     public void remove (Object indexItem)throws AutomationException
     {
@@ -150,6 +150,7 @@
         {
             throw new AutomationException(2147614725L);
         }
+        indexItem = unwrapPosition(indexItem);
         if (indexItem instanceof Number)
         {
             int index = ((Number) indexItem).intValue() - 1; //allow for zero base
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Returns the Number held by a one-element array. Any other argument comes back as it is,
+     * including an array that is itself an element of the vector.
+     */
+    private Object unwrapPosition(Object indexItem)
+    {
+        if (indexItem.getClass().isArray() && Array.getLength(indexItem) == 1 && !vector.contains(indexItem))
+        {
+            Object position = Array.get(indexItem, 0);
+            if (position instanceof Number)
+            {
+                return position;
+            }
+        }
+        return indexItem;
+    }
+
+    /**
      * On success this binds the vector that all later calls work on.
      */
     public boolean canHandle(Object object)
